A video row's equality and hash code change whenever the list screens toggle its selection or clear its "new" red dot. Those two flags are view state changed in place on a live object. As a result, a row put into a hashed set or map can no longer be found after the user selects it or opens it, and a copy taken earlier stops matching the same stored row. The two flags should not affect whether two objects are the same row or what hash they give. Code that needs to notice a flag change still needs a way to compare the whole row, flags included.

Today `equals` compares all eleven fields, and `hashCode` folds all eleven into its result. That includes the two booleans, `is_new` and `is_select`. The comment on `equals` states the consequence openly: flipping `is_new` with `setNew` makes an object unequal to a copy taken before, and it also changes its hash code. The comment in `hashCode` even works out the size of the shift, 31 × 31 = 961, modulo int overflow. So this is not an accident of the code. But I think it is the wrong contract for how these objects are used.

Both flags are mutated in place by the UI. The media list adapter reads `item.is_select` to decide how to draw a row, and it reads `item.is_new` to show or hide the red dot. The red dot is cleared with `setNew(false)` on the same instance the list holds. Selection is very likely toggled the same way, by assigning the public field. Neither flag says anything about which stored row or which file the object stands for. That identity is the vid plus the file data: name, code, path, and so on.

When identity-bearing methods read fields that are flipped on a live object, hashed collections break quietly. Take a row with vid 7 and `is_new` true that is added to a `HashSet`. The set records its hash at insertion time. After `setNew(false)`, the object's `hashCode` comes out 961 lower, modulo overflow. A hashed lookup compares the stored hash first, so `contains` on that same instance returns false, and `remove` does nothing. The same happens with a selection set or map when `is_select` flips. A list's `indexOf` or `remove(Object)`, called with a copy taken before the user tapped the row, also misses, because `equals` now says the two differ.

The fix I want is narrow. `equals` and `hashCode` stop looking at `is_new` and `is_select`, and keep comparing the other nine fields exactly as now. I considered going further and making equality rest on `vid` alone, since the delete/update adapter binds `vid` to the WHERE id placeholder and that is what makes a row a row. I am not doing that. New rows are built with a vid of 0 before they are stored; the download code constructs them with 0. Under vid-only equality, every unsaved row would be equal to every other unsaved row. Handling that would need a split rule with a content fallback. It would also change the meaning of equality for renamed or re-pathed rows, which nothing here asks for. Dropping only the two view flags fixes the broken case and leaves every other comparison untouched.

The other option the code suggests is the opposite one: keep full equality and make the flags final. That is not possible without breaking callers. `setNew` exists, the adapter reads the flags directly, and the class header itself says the ten non-vid fields are public and mutable. Any code assigning `is_select` would stop compiling.

Dropping the flags does remove something some code may rely on. Code that wants to know whether a row needs redrawing can no longer learn from `equals` that only the red dot or the selection changed. A diff-style comparison of two list snapshots is the likely place this matters, and whether such a comparison exists still has to be checked. To keep that ability available, I add a small public method. It returns true only when `equals` holds and both flags match too, so it answers "is this the same row, in the same state?" It calls `equals` first. `equals` returns false for null or for a different type before touching any field, so passing null yields false and cannot throw. The method is final like the other members.

In `equals`, the change amounts to deleting the two boolean checks. I put a one-line comment where they were, so the omission reads as deliberate and no one puts them back as an apparent oversight. The order of the remaining checks stays as it is: vid first, then the strings, then `type`.

In `hashCode`, the two lines that mix in the flags go away. The comment explaining the 961 shift goes with them, since it would describe something that no longer happens. The hash still starts from `Integer.hashCode(vid)` and multiplies by 31 before each addition. It folds in `fileName`, `codeID`, `size`, `duration`, `path`, `time`, `html_url` and `type`, in that order, so the contract holds: objects that are equal under the new `equals` compare the same nine fields, and therefore produce the same hash. The numeric hash values change for every object. No stored data depends on them; they exist only for in-memory collections.

`toString` keeps all eleven fields. For logging and debugging, the flags are exactly what someone wants to see, and nothing else in this class compares objects through their string form.

Several comments have to be corrected. The class header says equals, hashCode and toString all read all eleven fields. That becomes: toString reads all eleven, and equals and hashCode read all but the two flags. The doc on `is_new` keeps its note about 1 and 0 storage and gains a sentence saying it takes no part in equality. `is_select` gets a similar doc comment. The comment on `equals` currently describes the very behaviour I am removing. It is rewritten to say that the flags are ignored, why they are ignored, and which method to use when they must count. `setNew` gets a short note that calling it leaves equality and hash untouched, since that is the case the old comment warned about.

Here is a concrete before and after. Take a stored row with vid 7, `fileName` "a.mp4", other strings as read from the cursor, `is_new` true and `is_select` false. Copy it, then call `setNew(false)` on the original. Today `original.equals(copy)` is false, and `original.hashCode()` equals the copy's hash minus 961 (wrapping on overflow). After the fix, `original.equals(copy)` is true and both hashes are identical. The new full-comparison method returns false for that pair, because `is_new` differs. Setting `is_select` to true on the original instead behaves the same way: equal and same hash under the new rules, not the same under the full comparison.

For a second case, take two rows that are identical in all eleven fields except `fileName`, say "a.mp4" and "b.mp4". Both before and after the fix, `equals` returns false, and the full comparison also returns false. So I am not widening equality beyond the two flags.

There are several things a test should pin down. First, mutating either flag on an object held in a `HashSet` leaves `contains` true. Second, a copy taken before `setNew` still equals the mutated original. Third, two objects differing only in a flag have equal hash codes. Fourth, two objects differing in any one of the nine remaining fields are still unequal. Fifth, the full-comparison method returns false for a null argument, false when only a flag differs, and true for a field-for-field copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the local_video_form table. LocalVideoQuery builds it from a cursor row, and
  * LocalVideoDeleteOrUpdateAdapter binds it back into delete or update statements keyed by vid.
- * Only vid is final; the other ten fields are public and can change after construction. equals,
- * hashCode and toString all read all eleven fields.
+ * Only vid is final; the other ten fields are public and can change after construction. toString
+ * reads all eleven fields. equals and hashCode read all but is_new and is_select: the list screens
+ * flip those two flags in place, and a flipped flag must not turn the object into a different row
+ * or move it inside a hashed collection.
  */
 package app.localvideo;
 
@@ -59,9 +61,13 @@
 	public String time;
 	public String html_url;
 	/**
-	 * Stored as 1 or 0; when read back, any non-zero value becomes true.
+	 * Stored as 1 or 0; when read back, any non-zero value becomes true. Takes no part in equals or
+	 * hashCode, since it is cleared in place once the video has been seen.
 	 */
 	public boolean is_new;
+	/**
+	 * Selection state of the row in the list. Like is_new, it takes no part in equals or hashCode.
+	 */
 	public boolean is_select;
 	public String type;
 
@@ -76,13 +82,15 @@
 		return is_new;
 	}
 
+	/** Changes only the flag; equals and hashCode give the same results before and after. */
 	public final void setNew(boolean isNew) {
 		is_new = isNew;
 	}
 
 	/**
-	 * Equal only if every field matches, flags included, so flipping is_new with setNew makes an
-	 * object unequal to a copy taken before and also changes its hashCode.
+	 * Equal if vid and every stored field match. The is_new and is_select flags are ignored, so
+	 * flipping them with setNew or by assignment keeps the object equal to a copy taken before and
+	 * leaves its hashCode unchanged. Use sameContents where a flag change must count as a difference.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -117,12 +125,7 @@
 		if (!ObjectChecks.areEqual(html_url, other.html_url)) {
 			return false;
 		}
-		if (is_new != other.is_new) {
-			return false;
-		}
-		if (is_select != other.is_select) {
-			return false;
-		}
+		// is_new and is_select are left out on purpose; see the comment above.
 		if (!ObjectChecks.areEqual(type, other.type)) {
 			return false;
 		}
@@ -139,12 +142,18 @@
 		result = result * 31 + (path == null ? 0 : path.hashCode());
 		result = result * 31 + (time == null ? 0 : time.hashCode());
 		result = result * 31 + (html_url == null ? 0 : html_url.hashCode());
-		// Each step multiplies by 31 before adding. Two more steps follow this one, so is_new true
-		// versus false shifts the final hash by 31 × 31 = 961, modulo int overflow.
-		result = result * 31 + (is_new ? 1 : 0);
-		result = result * 31 + (is_select ? 1 : 0);
+		// is_new and is_select are not mixed in, matching equals, so flipping them keeps the hash.
 		result = result * 31 + (type == null ? 0 : type.hashCode());
 		return result;
+	}
+
+	/**
+	 * Compares the whole row, the is_new and is_select flags included. Use this where a change of
+	 * either flag must count as a difference, such as deciding whether a list item must be redrawn.
+	 * Returns false for null.
+	 */
+	public final boolean sameContents(LocalVideo other) {
+		return equals(other) && is_new == other.is_new && is_select == other.is_select;
 	}
 
 	@Override
